Every change to the surf memory currently queues its own disk write, and each of those writes encodes and stores the whole memory. When changes arrive faster than the disk keeps up, the background executor works through a backlog of outdated snapshots, each replaced by the next one.

A burst of changes should cost only a few writes, with the newest memory always the last to reach disk. In-memory updates must stay immediate, and callers must still never wait for disk. Intermediate states may no longer be stored, which is acceptable. A change refused by the executor should still surface as it does today.

The cost sits in `update`. Under the lock it applies the change, and if the result differs from `current` it returns the new memory as `next`. It then hands `io` a task that encodes that particular `next` and puts it under `surf.memory.v1`. The key never varies and the value is the entire memory, so each put makes the previous one worthless. Nothing ties the number of tasks to what the disk can absorb: one effective change means one task, one full encode and one put.

Take three effective changes, `nope("a")`, `nope("b")` and `nope("c")`, made while the executor is still busy with something else. Under the present lines three tasks queue up, each holding its own snapshot, and the settings receive three puts: probably one with a, one with a and b, and one with all three. Only the last matters. With the new lines the first call stores its memory in `unsaved`, sets `writerActive` and hands over one task. The second and third replace `unsaved` and return. When the task runs it takes the memory holding all three, puts it once, finds nothing further and stops.

The other case is a change that lands during a put. Suppose the writer has taken the memory with a and is inside `settings.put` when b and c arrive. Today that makes two more tasks and three puts in total. In the new form both calls see `writerActive` as true and only replace `unsaved`. The writer comes round its loop, takes the memory with all three and puts that, so there are two puts. However long the burst, the work is bounded by how many writes fit into it, not by how many changes it contains.

I considered a delay, gathering changes for some milliseconds before writing. `io` is a plain `Executor` with no scheduling, so that would need a timer, and it would widen the window in which a crash loses a change. Letting the pending slot fill while a write is under way needs no tuning, and an isolated change is still handed to the executor at once. Simply skipping stale snapshots inside each queued task would save the encodes but still queue a task per change.

The delicate point is the handover when the writer stops. If it saw an empty slot, released the lock and only then cleared the flag, a change could slip in between, believe a writer was active and never be stored. So taking `unsaved` and clearing `writerActive` on null happen under the same lock hold, and `update` sets both under that lock too. The encode and the put stay outside it, so a slow disk does not hold up a caller. Keeping the flag set for the whole loop also means there is a single writer at a time. If `io` has several threads, the present tasks could finish out of order and leave an older snapshot on disk; that can no longer happen between these writes.

A refused task needs care. Today a `RejectedExecutionException` from `io.execute` reaches the caller, on every effective change. With a flag in play, one refusal would leave `writerActive` true for good, and later changes would silently go nowhere. I therefore clear the flag and rethrow, which keeps the exception and lets the next change ask for a writer again. The memory that was refused stays in `unsaved` until a newer one replaces it.

Callers need no adjustment: the surf controller's `nope` and `unnope` calls keep their form. `SurfJobsTest` passes an executor named `direct`, which probably runs tasks on the calling thread. That still works, because `io.execute` is called after the lock is released, and each change is then stored before the call returns, as now. The put remains inside its `try`, so an exception from one write does not end the loop, and a newer memory still gets its turn.

A test should use an executor that collects tasks without running them. Several distinct changes should leave exactly one task, and running it should produce one put whose decoded value equals `current`. A second test should make a change from inside the fake `put` and expect one further put with the newer memory and no additional task. A third should refuse the first task, check that the exception arrives, then accept the next one and find both changes stored.

@@ -11,11 +11,13 @@
 import com.talsatix.shared.store.StoreLock
 import com.talsatix.shared.store.newStoreLock
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 private const val TAG = "OcSurf"
 
 /**
  * The surf's memory, kept in [TasteSettings]. Reads and writes run on [io]; callers never block on disk.
+ * Changes that arrive while a write is waiting or under way are stored together, as the newest memory.
  */
 class SurfMemoryStore(
     private val settings: TasteSettings,
@@ -28,6 +30,10 @@
     private val lock: StoreLock = newStoreLock()
     // A change made before the initial disk read must not be overwritten by it.
     private var touched = false
+    // The newest memory no write has picked up yet, or null. Guarded by [lock].
+    private var unsaved: SurfMemory? = null
+    // True from handing a writer to [io] until it finds nothing left to write. Guarded by [lock].
+    private var writerActive = false
 
     /** One disk read at start; until it lands the in-memory (empty) memory applies. */
     fun load() {
@@ -54,13 +60,40 @@
     }
 
     private fun update(change: (SurfMemory) -> SurfMemory) {
-        val next = lock.withLock {
+        val startWriter = lock.withLock {
             touched = true
             val n = change(current)
-            if (n == current) null else { current = n; n }
-        } ?: return
+            if (n == current) {
+                false
+            } else {
+                current = n
+                unsaved = n
+                val idle = !writerActive
+                writerActive = true
+                idle
+            }
+        }
+        if (!startWriter) return
         // The disk write runs on the io executor, off the caller's path.
-        io.execute {
+        try {
+            io.execute { writeUnsaved() }
+        } catch (e: RejectedExecutionException) {
+            // No writer will run, so the next change must be free to ask for one.
+            lock.withLock { writerActive = false }
+            throw e
+        }
+    }
+
+    /** Writes the newest memory until none is left unsaved. Runs on [io], one writer at a time. */
+    private fun writeUnsaved() {
+        while (true) {
+            // Finding nothing and standing down are one step, so no change falls in between.
+            val next = lock.withLock {
+                val n = unsaved
+                unsaved = null
+                if (n == null) writerActive = false
+                n
+            } ?: return
             val ok = try {
                 settings.put("surf.memory.v1", next.encodeSurfMemory())
             } catch (e: Exception) {
